The pointing list always runs through every science exposure on one mosaic tile before moving to the next tile. NIRSpec templates choose between JwstPointingListCalculator.PointingExpansion.TILE_FIRST and FILTER_FIRST, but the calculator cannot honour that choice. Let whoever creates the calculator ask for all tiles to be covered in one exposure before the next exposure starts, with level tags to match. Without a choice, the list must stay as it is.

The loops in calculate() fix the order: mosaic tiles are outermost, science exposures sit inside them, and dither offsets are innermost. The constructor takes only the observation, so nobody can ask for anything else. Yet NirSpecFixedSlitTemplate picks PointingExpansion.FILTER_FIRST when there are several tiles or targets and TILE_FIRST otherwise, so the program already has a notion of two orders. I use those names, nested in this class, and define each as naming the outermost loop. TILE_FIRST is then today's order. Whether the templates mean the words in that same sense still has to be checked before they are connected to this option.

I want one loop body rather than a second copy of the nest, because the body that builds each pointing would otherwise have to be maintained twice. Reordering a finished list is no better: the level tags depend on which pointing came before, so the ones that open an exposure's dithers on a tile would need recomputing. Instead I copy the tile offsets and the exposures into lists, loop over outer and inner positions, and derive mosaicTileNumber and exposureIndex from those. The numbers keep their meaning in both orders: tile 2 is still tile 2, only visited at another moment.

The tags need the same care. At present the end of an exposure sets FILTER and the end of a tile sets TILE. The rule in the header is that a pointing carries the coarsest loop level that changed, so under FILTER_FIRST the two swap: TILE after the inner step, FILTER after the outer one. Going from the last tile back to the first for a new exposure therefore gives FILTER, although the tile changes as well. That mirrors today's list, where a new tile gives TILE although the exposure number restarts. Code that splits visits probably reads these tags, so it should be checked before anyone turns the new order on.

Take 2 tiles, 2 exposures and 3 dithers each. Today the 12 pointings come in groups of three as tile 1 exposure 1, tile 1 exposure 2, tile 2 exposure 1, tile 2 exposure 2, and the groups open with TARGET, FILTER, TILE, FILTER. TILE_FIRST gives exactly that. FILTER_FIRST gives tile 1 exposure 1, tile 2 exposure 1, tile 1 exposure 2, tile 2 exposure 2, opening with TARGET, TILE, FILTER, TILE. With a single tile both orders give the same list, since the swapped tags still put FILTER before the second exposure.

The one-argument constructor stays and selects TILE_FIRST, so JwstObservation and JwstMsaPointingListCalculator need no change, and a null choice also behaves as TILE_FIRST. The new order takes effect only where a caller passes it. A test should pin tile number, exposure number and opening level for the 2 by 2 by 3 case in both orders, that the one-argument constructor equals TILE_FIRST, and that one tile gives identical lists.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered science pointing list of an observation from three nested loops: mosaic
- * tiles, then science exposures, then each exposure's dither offsets. Every pointing uses the
+ * tiles, then science exposures (or these two swapped, see PointingExpansion), then each
+ * exposure's dither offsets. Every pointing uses the
  * observation's first aperture and its target when that is a numbered target. The base offset
  * comes from at most one offset requirement, and the dither offset is the dither offset plus the
  * tile offset. Each pointing is tagged with the coarsest loop level that changed since the
@@ -26,10 +27,22 @@
  */
 public class JwstPointingListCalculator<T extends JwstObservation> implements Calculator<List<JwstPointing>> {
 
+    /**
+     * Names the outermost loop: TILE_FIRST takes all exposures on a tile before the next tile,
+     * FILTER_FIRST covers all tiles with an exposure before the next exposure.
+     */
+    public enum PointingExpansion { TILE_FIRST, FILTER_FIRST }
+
     private final T observation;
+    private final PointingExpansion expansion;
 
     public JwstPointingListCalculator(T observation) {
+        this(observation, PointingExpansion.TILE_FIRST);
+    }
+
+    public JwstPointingListCalculator(T observation, PointingExpansion expansion) {
         this.observation = observation;
+        this.expansion = expansion;
     }
 
     public T getObservation() {
@@ -90,20 +103,28 @@
 
         Point2D.Double offset = new Point2D.Double(offsetX, offsetY);
 
-        //Iterate over mosaic tiles
-        mosaicTileNumber = 0;
+        // Copied into lists so that either one can drive the outer loop
+        List<Point2D.Double> tiles = new Vector<Point2D.Double>();
+        for (Point2D.Double tile : getObservation().getMosaic().getOffsets()) {
+            tiles.add(tile);
+        }
+        List<JwstExposureSpecification> exposures = new Vector<JwstExposureSpecification>();
+        for (JwstExposureSpecification scienceExposure : getObservation().getScienceExposures()) {
+            exposures.add(scienceExposure);
+        }
+        final boolean filterFirst = expansion == PointingExpansion.FILTER_FIRST;
+
         // The counters are 1-based and restart inside their parent loop. For example, 2 tiles × 2
-        // exposures × 3 dithers gives 12 pointings, with dither numbers running 1 to 3 in each
-        // exposure.
-        for (Point2D.Double mosaicOffsets : getObservation().getMosaic().getOffsets()) {
-
-            //Iterate over science exposures
-            mosaicTileNumber++;
-            exposureIndex = 0;
-            for (JwstExposureSpecification exposure : getObservation().getScienceExposures()) {
+        // exposures × 3 dithers gives 12 pointings, with dither numbers running 1 to 3 for each
+        // exposure on each tile.
+        for (int outer = 0; outer < (filterFirst ? exposures.size() : tiles.size()); outer++) {
+            for (int inner = 0; inner < (filterFirst ? tiles.size() : exposures.size()); inner++) {
+                mosaicTileNumber = (filterFirst ? inner : outer) + 1;
+                exposureIndex = (filterFirst ? outer : inner) + 1;
+                Point2D.Double mosaicOffsets = tiles.get(mosaicTileNumber - 1);
+                JwstExposureSpecification exposure = exposures.get(exposureIndex - 1);
 
                 //Iterate over dither offsets
-                exposureIndex++;
                 ditherIndex = 0;
                 for (Point2D.Double ditherOffsets : exposure.getDitherOffsets()) {
 
@@ -140,11 +161,12 @@
                     pointing.getDitherOffset();
                     pointingIndex++;
                 }
-                // The first pointing of the next exposure is marked FILTER, and the first of the
-                // next tile (below) is marked TILE. Only the very first pointing keeps TARGET.
-                currentLevel = JwstPointing.PointingLevel.FILTER;
+                // The first pointing of the next inner step is marked with the inner loop's level,
+                // and the first of the next outer step (below) with the outer loop's level. Only
+                // the very first pointing keeps TARGET.
+                currentLevel = filterFirst ? JwstPointing.PointingLevel.TILE : JwstPointing.PointingLevel.FILTER;
             }
-            currentLevel = JwstPointing.PointingLevel.TILE;
+            currentLevel = filterFirst ? JwstPointing.PointingLevel.FILTER : JwstPointing.PointingLevel.TILE;
         }
         currentLevel = JwstPointing.PointingLevel.APERTURE;
         return pointings;
